The equipment rows in the shop list are slow to scroll. Every time a child row is bound, even a recycled one, the adapter throws away all the icon cells in that row and inflates a fresh set of up to four cells, placeholders included. On long categories this means several layout inflations per row on every scroll step.

Rows should keep their cells for as long as the row view lives and only refresh their contents. The visible result must stay the same: equal cell widths, invisible padding in short rows, and clicks that reach the fragment with the equip id.

Today getChildView takes the row view, either the recycled convertView or a freshly inflated item_shop_equip. It gets the sublist for the row from getChild and, if that list is not null, calls removeAllViews on the row. It then inflates one item_equip_icon per equip, looks up equip_icon and equip_name with findViewById, sets the tag and click listener, starts the image load and adds the cell with weight 1. After that it inflates EQUIP_LINE_NUM minus the list size further item_equip_icon layouts, marks them INVISIBLE and adds them too. So however the row was reached, it ends up holding exactly EQUIP_LINE_NUM freshly inflated cells.

The comment above that block explains why. A recycled row may still hold cells from a row of a different length, so clearing it is the simple way to get a clean row. The cost is that convertView recycling does almost nothing for child rows. The outer LinearLayout is reused, but every cell inside it is rebuilt on every bind, and inflation plus two findViewById calls per cell is the expensive part.

Take a group with 10 equips. getChildrenCount gives 10 / 4 = 2 plus 1 for the remainder, so 3 rows. Row 0 covers subList(0, 4) and row 2 covers subList(8, 10). Binding row 2 inflates two real cells and two placeholders, four inflations. Binding row 0 inflates four real cells. Scroll through twenty such rows and back and the adapter has done on the order of a hundred and sixty inflations for views that already existed a moment earlier.

The important fact is that every row, short or full, always ends up with exactly EQUIP_LINE_NUM cells, and only their content and visibility differ. That makes the row a fixed structure. I can build it once when the row is created and on bind decide, per cell, whether it shows an equip or acts as an invisible placeholder. A recycled row from a full row reused for a two-equip row then just hides its last two cells, and the reverse case makes them visible again. Nothing needs to be removed or re-inflated.

To keep the lookups off the bind path, each cell needs a small holder with its content view, its ImageView and its TextView. The adapter already has a caching helper, get, which keeps a SparseArray as the view's tag. It does not fit here. The row holds EQUIP_LINE_NUM cells with the same ids, so a lookup by id on the row would only ever find the first cell. The cells' own tags are not free either, because the click handler reads the equip id, boxed as an Integer, from the cell's tag, and the fragment probably casts it straight back to Integer. So the holders go into an array kept as the row's tag. The group views keep using get unchanged. I add a sentence to the javadoc of get saying that child rows carry their own holder array and are not passed to it, so the comment about the expected tag stays accurate.

A new private createEquipRow inflates item_shop_equip and calls removeAllViews on it first. That matches the present behaviour, which also cleared any children the layout itself may declare before adding cells. It then inflates EQUIP_LINE_NUM item_equip_icon cells, fills their holders, adds each with the same MATCH_PARENT, WRAP_CONTENT, weight 1 layout params as today, and stores the array as the row's tag. getChildView creates a new row when convertView is null, or when its tag is not such an array, which keeps it safe if a row of any other shape ever comes back through recycling. After that it only binds.

Binding a cell that has an equip sets it VISIBLE and sets the tag to Integer.valueOf(id). It sets the fragment as the click listener with the same cast as now, so a fragment that does not implement View.OnClickListener still fails the same way. It starts the same loadImageDisk call with the same "attribute_column_hero_defalut" default resource, then sets the name. These are the same calls the current loop makes for each equip, only moved into bindEquipCell.

A cell past the end of the sublist has to behave like today's placeholder, and that takes more than hiding it, because a recycled cell still carries the previous equip's state. clearEquipCell sets it INVISIBLE, clears the tag to null, drops the click listener and sets it non-clickable, since setOnClickListener(null) alone leaves the view clickable. It also clears the icon drawable and the name text. An invisible view should not get touch events from its parent anyway, but a stale equip id tag and listener on a hidden cell would be a trap for any later change. Clearing the text and image also keeps a long stale name from stretching the row height through WRAP_CONTENT, so a short row measures like one padded with fresh placeholders. One thing still to check is whether ImageLoaderHelper cancels a pending load when the same ImageView is reused. If it does not, a load started for a cell that is then hidden may still land on it. That is harmless while the cell stays invisible, and the next bind that shows the cell starts its own load.

Another way is to keep the current remove-and-add approach but only rebuild when the row's child count differs from what is needed. That still re-inflates on every length change and still needs the holder lookups, so it saves less and ends up more complicated. Keeping the number of cells fixed is simpler and matches what the layout already ends up with.

One behaviour changes in a case that should not be reachable. When getChild returns null, the current code skips the whole block and returns the row untouched, which for a recycled row means stale cells stay visible. getChild only returns null when the shop list is empty or the group's equips list is null, and in both cases there are no children. The new code treats null as an empty sublist and hides all cells, which is the more sensible result if it ever happens. Everything the fragment uses, the constructor and getGroupCount, is untouched. getChildrenCount, getChild, the ids, hasStableIds and isChildSelectable also keep their present bodies.

The header comment says getChildView rebuilds a row's icon cells on every bind, which will no longer be true, so I reword it. It will say that each row holds EQUIP_LINE_NUM cells inflated once, which getChildView refills and hides past the end of the sublist. The inline comments about the tag, the click cast and the equal weights move with the code into the new helpers, and the comment about clearing the row on every bind goes away with the behaviour it described.

For the 10-equip example, binding row 2 into a fresh convertView now inflates the row and four cells once. Binding row 0 into that same recycled view afterwards inflates nothing: cells 0 to 3 get ids, listeners, images and names and cells 2 and 3 become visible again. Binding row 2 into a recycled full row fills cells 0 and 1 with equips 8 and 9 and clears cells 2 and 3, leaving their tags null.

A test should bind a full row and then a short row into the same convertView. It should check that the same child view instances are still in the row, that there are still EQUIP_LINE_NUM of them, that the trailing ones are INVISIBLE with null tags and not clickable, and that the leading ones carry the right Integer ids. It should also check that binding a full row after that brings every cell back to VISIBLE with the fragment as click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories as expandable groups whose children are rows of up to four equipment
  * icons. The child count and each row's sublist are both cut from the group's equip list in fixed
- * chunks of EQUIP_LINE_NUM. getChildView rebuilds a row's icon cells from that sublist on every
- * bind and pads short rows with invisible cells so all cells keep equal width. A click on an icon
+ * chunks of EQUIP_LINE_NUM. Each row view holds EQUIP_LINE_NUM icon cells, inflated once when the
+ * row is created; getChildView only refills them from that sublist and hides the cells past its
+ * end, so all cells keep equal width. A click on an icon
  * goes to the hosting fragment, with the equip id in the cell's tag.
  */
 package com.torsazo.talktvgame.adapter;
@@ -112,44 +113,22 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(equipShopFragment.getActivity());
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_shop_equip, null);
-		}
+		// A row keeps the same EQUIP_LINE_NUM cells for its whole life; a bind only changes their
+		// content and visibility, so recycled rows need no inflation.
+		if (convertView == null || !(convertView.getTag() instanceof EquipCellHolder[])) {
+			convertView = createEquipRow();
+		}
+		EquipCellHolder[] cells = (EquipCellHolder[]) convertView.getTag();
 		List<EquipData> equipDatas = (List<EquipData>) getChild(groupPosition, childPosition);
-		// The row layout is cleared and refilled on every bind, because a recycled row may still
-		// hold cells from a row of a different length.
-		if (equipDatas != null) {
-			((ViewGroup) convertView).removeAllViews();
-			View contentView = null;
-			ImageView icon = null;
-			TextView name = null;
-			for (int i = 0; i < equipDatas.size(); i++) {
-				contentView = inflater.inflate(R.layout.item_equip_icon, null);
-				icon = (ImageView) contentView.findViewById(R.id.equip_icon);
-				name = (TextView) contentView.findViewById(R.id.equip_name);
-				// 装备跳转
-				contentView.setTag(Integer.valueOf(equipDatas.get(i).id));
-				// The tag carries the equip id, boxed as an Integer, for the click handler. The
-				// cast throws if the fragment does not implement View.OnClickListener.
-				contentView.setOnClickListener((View.OnClickListener) equipShopFragment);
-				imageLoaderHelper.loadImageDisk(icon, equipDatas.get(i).icon, ResData.getInstance().getResourceId(equipShopFragment.getActivity(), "attribute_column_hero_defalut",
-						2));
-				name.setText(equipDatas.get(i).name);
-				// Giving weight 1 to every cell splits the row width evenly.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				((ViewGroup) convertView).addView(contentView, layoutParams);
-			}
-			// fill the rest of the row with invisible placeholders
-			if (equipDatas.size() < EQUIP_LINE_NUM) {
-				// A last row of 2 equips gets 4 - 2 = 2 placeholders, so its cells stay the same
-				// width as those in full rows.
-				for (int i = 0; i < EQUIP_LINE_NUM - equipDatas.size(); i++) {
-					contentView = inflater.inflate(R.layout.item_equip_icon, null);
-					contentView.setVisibility(View.INVISIBLE);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-					((ViewGroup) convertView).addView(contentView, layoutParams);
-				}
+		int count = equipDatas == null ? 0 : equipDatas.size();
+		for (int i = 0; i < cells.length; i++) {
+			if (i < count) {
+				bindEquipCell(cells[i], equipDatas.get(i));
+			} else {
+				// fill the rest of the row with invisible placeholders
+				// A last row of 2 equips hides 4 - 2 = 2 cells, so its cells stay the same width
+				// as those in full rows.
+				clearEquipCell(cells[i]);
 			}
 		}
 		return convertView;
@@ -161,9 +140,60 @@
 	}
 
 	/**
+	 * Inflates a row with EQUIP_LINE_NUM icon cells. The holders of the cells are kept as the
+	 * row's tag, because each cell's own tag is reserved for the equip id.
+	 */
+	private View createEquipRow() {
+		LayoutInflater inflater = LayoutInflater.from(equipShopFragment.getActivity());
+		ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_shop_equip, null);
+		row.removeAllViews();
+		EquipCellHolder[] cells = new EquipCellHolder[EQUIP_LINE_NUM];
+		for (int i = 0; i < EQUIP_LINE_NUM; i++) {
+			EquipCellHolder cell = new EquipCellHolder();
+			cell.contentView = inflater.inflate(R.layout.item_equip_icon, null);
+			cell.icon = (ImageView) cell.contentView.findViewById(R.id.equip_icon);
+			cell.name = (TextView) cell.contentView.findViewById(R.id.equip_name);
+			// Giving weight 1 to every cell splits the row width evenly.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			row.addView(cell.contentView, layoutParams);
+			cells[i] = cell;
+		}
+		row.setTag(cells);
+		return row;
+	}
+
+	/**
+	 * Shows one equip in a cell of a row.
+	 */
+	private void bindEquipCell(EquipCellHolder cell, EquipData equipData) {
+		cell.contentView.setVisibility(View.VISIBLE);
+		// 装备跳转
+		cell.contentView.setTag(Integer.valueOf(equipData.id));
+		// The tag carries the equip id, boxed as an Integer, for the click handler. The cast
+		// throws if the fragment does not implement View.OnClickListener.
+		cell.contentView.setOnClickListener((View.OnClickListener) equipShopFragment);
+		imageLoaderHelper.loadImageDisk(cell.icon, equipData.icon, ResData.getInstance().getResourceId(equipShopFragment.getActivity(), "attribute_column_hero_defalut",
+				2));
+		cell.name.setText(equipData.name);
+	}
+
+	/**
+	 * Turns a cell into an invisible placeholder and drops what a previous bind left in it, so a
+	 * hidden cell carries no equip id, no click listener and no stale text or image.
+	 */
+	private void clearEquipCell(EquipCellHolder cell) {
+		cell.contentView.setVisibility(View.INVISIBLE);
+		cell.contentView.setTag(null);
+		cell.contentView.setOnClickListener(null);
+		cell.contentView.setClickable(false);
+		cell.icon.setImageDrawable(null);
+		cell.name.setText(null);
+	}
+
+	/**
 	 * Finds a child view by id and caches each lookup in a SparseArray kept as the parent's tag,
 	 * so each id is searched only once per row view. It expects the tag to be either unset or such
-	 * an array.
+	 * an array. Child rows keep an array of cell holders as their tag and are not passed here.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T get(View view, int id) {
@@ -179,4 +209,13 @@
 		}
 		return (T) childView;
 	}
+
+	/**
+	 * The views of one icon cell in a child row, looked up once when the row is inflated.
+	 */
+	private static class EquipCellHolder {
+		View contentView;
+		ImageView icon;
+		TextView name;
+	}
 }
